The shared type 4 holder keeps a LinkedList of weak references that several screens use as a navigation stack. Every caller has to cast the payload and wrap or unwrap references itself. Nothing in the holder ever drops an entry whose screen has been garbage collected, so cleared references pile up for the life of the process. I want the holder to offer three things: a way to push a screen, a way to clear out dead entries and a way to get the most recent screen still alive. Existing direct use of the list must keep working unchanged.

A holder built with type 4 gets a fresh LinkedList as its payload, and getSecondaryInstance shares one such holder for the whole process. In the rest of the program this list serves as a navigation stack. One screen appends a new WeakReference to itself. The login screens cast the payload to a LinkedList of WeakReference and walk it, and a router iterates it too. The holder itself has no method for this kind of holder. Some other kinds have at least a little support here: the type 5 cache has computeDigest, the type 3 list has the enqueue methods and dispatch, and the token kinds have isCancellationRequested and toString. The type 4 list is handled entirely from outside.

That causes two problems. Appends happen with a plain add of a WeakReference, and nothing here ever removes an entry whose referent has been collected. Whether any caller prunes on its own still has to be checked, but probably none does so consistently. The list then only grows, and every walker has to skip null referents itself. Second, "give me the newest screen that still exists" is the natural question to ask a stack of weak references, and each caller has to re-derive it by hand.

I add three methods that sit next to getSecondaryInstance and work on the LinkedList payload of a type 4 holder. They follow the file's existing convention of casting payload to the kind they need. pushReference wraps the target in a WeakReference and appends it, which is exactly what callers do by hand today, so entries made either way look the same. pruneClearedReferences walks the list with an Iterator and uses iterator.remove to drop every WeakReference whose get returns null. It returns the number removed. peekLiveReference walks from the end with descendingIterator and returns the first referent that is not null, or null if there is none, and leaves the list untouched.

I considered a more typed approach: a wrapper class or generics on the payload. The payload is a plain Object field that callers read and cast directly, and they rely on it being a LinkedList. Changing its type would break them. Another choice would be to prune inside getSecondaryInstance on every call. But that accessor is also the entry point for code that expects a plain, unchanged list, and hiding a mutation there would be surprising. An explicit prune call is easier to reason about.

Edge cases are handled as follows. The list may hold entries that are not WeakReference, since nothing prevents that. Both new methods check with instanceof, and they leave any such entry where it is rather than throwing. Live references keep their relative order, because the prune only removes entries in place. An empty list gives 0 from the prune and null from the peek. None of this is synchronized. That matches how callers touch the list today, since getSecondaryInstance does not lock either, so the new methods promise no more thread safety than the list already has. Calling them on a holder of another type fails with a ClassCastException, like every other payload-specific method in this file.

Take an example. The list holds references to screen A, to a screen already collected, and to screen B, which has also been collected, in that order. Today a walker sees three entries, two of which yield null, and the list stays at length three indefinitely. With the new methods, peekLiveReference first skips the cleared B and the cleared middle entry from the back, then returns A. pruneClearedReferences returns 2 and leaves a one-element list holding the reference to A. A second prune then returns 0. If the list holds only a live reference to C, peek returns C and prune returns 0 with nothing changed.

Beyond the methods, I need imports for java.lang.ref.WeakReference and java.util.Iterator. The header comment describes what each type supports, so it should mention that a type 4 list now has these helpers. No existing method, constructor or field changes. The cast of payload to LinkedList in callers keeps working, and so do their own add and iterate calls.

A test should pin the following. A pushed reference appears at the end of the list as a WeakReference to the same object. A prune removes only entries whose referent is null, keeps the order of the rest and returns the exact count. A peek returns the last live referent and does not change the list's size. A non-WeakReference entry survives a prune and is skipped by a peek. Cleared references can be simulated by calling clear on a WeakReference before inserting it, which avoids depending on the garbage collector.

@@ -4,7 +4,9 @@
  * List filled by dispatch for 3, a LinkedList for 4, a BoundedCache of 1000 entries for 5, an
  * AtomicInteger for 6, and an EmptyLetterCallback for any other value. The Handler constructor
  * makes type 2 with a VideoLoadState, and the last constructor stores any payload under any type.
- * getInstance shares a type 0 holder, and getSecondaryInstance a type 4 one.
+ * getInstance shares a type 0 holder, and getSecondaryInstance a type 4 one. A type 4 list holds
+ * weak references, and the holder can push one, drop those already cleared, and return the last
+ * referent still live.
  */
 package app.letter.chat;
 
@@ -22,9 +24,11 @@
 import com.facebook.bolts.CancellationToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +88,50 @@
             secondaryInstance = new TaskHolder(4);
         }
         return secondaryInstance;
+    }
+
+    /**
+     * Appends a weak reference to target at the end of the LinkedList payload of a type 4 holder,
+     * the same kind of entry that is added there directly.
+     */
+    public void pushReference(Object target) {
+        ((LinkedList)payload).add(new WeakReference(target));
+    }
+
+    /**
+     * Removes every WeakReference entry whose referent has been cleared from the LinkedList
+     * payload of a type 4 holder and returns how many were removed. Live references and entries
+     * of any other kind keep their place and order.
+     */
+    public int pruneClearedReferences() {
+        int removed = 0;
+        Iterator iterator = ((LinkedList)payload).iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof WeakReference && ((WeakReference)entry).get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the referent of the last WeakReference entry that is still live in the LinkedList
+     * payload of a type 4 holder, or null if there is none. The list is not changed.
+     */
+    public Object peekLiveReference() {
+        Iterator iterator = ((LinkedList)payload).descendingIterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof WeakReference) {
+                Object referent = ((WeakReference)entry).get();
+                if (referent != null) {
+                    return referent;
+                }
+            }
+        }
+        return null;
     }
 
 
